Anyone browsing the catalogue one item at a time has to rebuild the stepping logic themselves today. The data class only hands out the whole list or a single item by index, and an index at or past the end just gives null. A wallpaper or ringtone viewer wants "next" and "previous" that loop from the last item back to the first and the other way round. It also needs the item count and an item's position without grabbing the live list. These lookups should fill the catalogue on first use, the same as the existing ones.

The class keeps the catalogue in _ItemArrayList. The list starts empty and is filled by populateItemArrayList the first time getItemArrayList or getItemAt runs. Both methods repeat the same three-line isEmpty check before doing their real work. getItemAt returns null for an index at or beyond the size. That is the only help a caller gets at the end of the list. Any screen that pages through items has to know the size, detect the end and wrap around by itself.

Right now the only way to learn the size is to call getItemArrayList and ask the returned list. The comment on that method warns that the list is live, so whatever the caller does to it affects every later lookup. Handing out the mutable list just to read its size or find an item's position is more exposure than those questions need.

I want four small read-only lookups on the class itself: a count, the position of a given item, and the index after or before a given index, wrapping at both ends. Each should trigger the same lazy fill as the existing getters. So I am pulling the repeated isEmpty check into one private helper, ensurePopulated, that every lookup calls. The two existing getters switch to that helper. Their behaviour stays exactly as it is. The fill still happens only when the list is empty, and getItemAt still returns null past the end.

The code suggests two other ways to get wrapping, and I reject both. One is to change getItemAt so it wraps indices itself. That would silently change what callers get today for an index at or past the end: null now, an item afterwards. The other is to use modular arithmetic like ((index + 1) % count + count) % count. That gives odd answers for indices far outside the list, such as 3 for an index of 12 with ten items. Explicit bounds checks are easier to read and give a predictable result for any bad input. For next, an index below zero or at or past the last position gives 0. For previous, an index at or below zero or at or past the count gives count - 1. A -1 from the position lookup, meaning the item is not in the catalogue, therefore starts the walk at the first item going forward and at the last item going backward. That is a sensible default for a viewer that has lost track of its current item.

The position lookup uses ArrayList.indexOf. That depends on Item's equals, which is probably plain identity, so it finds an item only if it is the same object the catalogue handed out. That matches how a viewer holding an item from getItemAt would use it.

An empty catalogue cannot reach the wrapping maths. Every lookup goes through ensurePopulated first, and that refills the list if a caller has emptied it. So count is always at least one when the bounds are checked, and count - 1 is never negative. DataManager extends this class and overrides getItemArrayList only to call super, so it picks up the new methods without any change.

Some examples with the ten fixed items. getNextIndex(3) gives 4 and getNextIndex(9) gives 0. getPreviousIndex(0) gives 9 and getPreviousIndex(5) gives 4. With the current lines a caller stepping from index 9 would ask getItemAt(10) and get null. Now it asks getItemAt(getNextIndex(9)) and gets the item at index 0. getItemCount() gives 10 even on a fresh instance, because the call fills the list first.

A test should cover several things. It should check that the count is 10 before any other call. It should check that next and previous wrap at both ends and handle -1 and out-of-range indices as described. It should check that the position lookup returns the index of an item taken from getItemAt and -1 for an unrelated item. Finally, getItemAt(10) must still return null. I am also updating the file's header comment, since it names only the two original getters as triggers for the fill.

@@ -1,7 +1,9 @@
 /*
  * Holds the item catalogue and app mode that DataManager inherits. The catalogue starts empty and
- * is filled on the first getItemArrayList or getItemAt call with ten fixed items, each pairing a
- * name with image, thumbnail and raw sound resources; later calls return the same list.
+ * is filled on the first lookup (getItemArrayList, getItemAt, getItemCount, indexOfItem or the
+ * next/previous index helpers) with ten fixed items, each pairing a name with image, thumbnail and
+ * raw sound resources; later calls return the same list. The next/previous helpers wrap around the
+ * ends so a viewer can step through the catalogue in a loop.
  */
 package com.oblanex.xtremewalls;
 
@@ -61,16 +63,12 @@
 
 	public ArrayList<Item> getItemArrayList() {
 		// The live list is returned, so changes a caller makes affect every later lookup.
-		if (_ItemArrayList.isEmpty()) {
-			populateItemArrayList();
-		}
+		ensurePopulated();
 		return _ItemArrayList;
 	}
 
 	public Item getItemAt(int index) {
-		if (_ItemArrayList.isEmpty()) {
-			populateItemArrayList();
-		}
+		ensurePopulated();
 		Item ret = null;
 		// An index at or past the end yields null.
 		if (index < _ItemArrayList.size()) {
@@ -79,4 +77,50 @@
 		return ret;
 	}
 
+	/**
+	 * Number of items in the catalogue, filling it first if needed.
+	 */
+	public int getItemCount() {
+		ensurePopulated();
+		return _ItemArrayList.size();
+	}
+
+	/**
+	 * Position of the given item in the catalogue, or -1 if it is not part of it.
+	 */
+	public int indexOfItem(Item item) {
+		ensurePopulated();
+		return _ItemArrayList.indexOf(item);
+	}
+
+	/**
+	 * Index after the given one, wrapping from the last item back to the first. An index outside
+	 * the catalogue, such as -1 from indexOfItem, yields the first item.
+	 */
+	public int getNextIndex(int index) {
+		int count = getItemCount();
+		if (index < 0 || index >= count - 1) {
+			return 0;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Index before the given one, wrapping from the first item to the last. An index outside the
+	 * catalogue, such as -1 from indexOfItem, yields the last item.
+	 */
+	public int getPreviousIndex(int index) {
+		int count = getItemCount();
+		if (index <= 0 || index >= count) {
+			return count - 1;
+		}
+		return index - 1;
+	}
+
+	private void ensurePopulated() {
+		if (_ItemArrayList.isEmpty()) {
+			populateItemArrayList();
+		}
+	}
+
 }
